The two paged feeds, loadFeedList and loadSpecialFeedList, give a view no way to decide whether asking for another page makes sense. The presenter can report that a radio feed request is in flight, but not that a page is. It also doesn't tell the view when a feed has stopped advancing, so further calls just fetch the same offset again. Let the view ask, for each feed separately, whether a page is still loading and whether there is another page to fetch. Existing load calls must keep sending the same requests and delivering the same results.

Both paged feeds keep a String cursor, categoryPlaylistLastId for loadFeedList and channelPlaylistLastId for loadSpecialFeedList. A call with isRefresh true sets the cursor back to "0", the request sends it as an Int, and a non-blank lastId in the answer replaces it. That is all the paging knowledge the presenter has, and both cursors are private. A view that scrolls to the bottom therefore has nothing to consult before it calls the load method again.

Two things go wrong as a result. If the view calls loadFeedList twice before the first answer arrives, both requests probably read the same cursor, so the same page is handed to showFeed twice. And when the feed ends with a null or blank lastId, the cursor stays where it is, so each later call with isRefresh false requests the same offset again. The code comment in loadFeedList already says so, but the view never learns it.

The presenter has a precedent for the first half. isRequestRadioFeedMusicList() returns true from the start of loadRadioFeedList until that request succeeds or fails. I want the same kind of question to be answerable for the two paged feeds, in the same naming style, plus a second question about whether another page exists. That gives four small public functions, two per feed.

I considered having the load methods themselves drop a call while a page is pending or after the feed ends. That would be shorter for views, but it changes what existing calls do. PlaylistSongListFragment calls loadSpecialFeedList with a sign and isRefresh, and it should still get a request for every call. A silently dropped call could also leave a view waiting for showTitledFeed. So the presenter only reports, and the view decides.

Each feed now needs a cursor, the offset last sent, a pending flag and an end marker. Keeping those as loose fields would mean two parallel sets and the same update rules written twice. I put them in one private nested class, FeedPaging, with one instance per feed. The two feeds stay independent because each load method touches only its own instance, and the toIntOrNull fallback to 0 moves into the class unchanged.

The end marker needs a precise rule, and I base it on what the next request would send. After a page arrives, advance stores a non-blank lastId and converts the cursor to an offset. There is another page only if that offset is not 0 and differs from the offset that was just requested. This covers a missing lastId, a lastId that repeats the current one, and a lastId that would send the feed back to its beginning.

Take a first call to loadFeedList that gets lastId "20", then a second call that gets a blank lastId. Today the cursor goes from "0" to "20" and stays there, and a third call sends 20 again with no hint that it repeats a page. With the new code the same offsets are sent: 0, then 20. After the first page, hasMoreFeedList() is true because 20 is neither 0 nor the requested offset. After the second page it is false, because the cursor still gives 20 and 20 is what was requested.

A non-numeric lastId such as "abc" is the other interesting input. Today it is stored, and the next call with isRefresh false sends 0, which is the first page again. I keep that request behaviour, since changing it is a separate decision, but hasMoreFeedList() now returns false, because the next offset is 0. A lastId of "0" gives the same answer for the same reason.

A page counter or a comparison against LIMIT would be an alternative way to find the end. LIMIT is 20, so one could treat a page with fewer than 20 items as the last. That depends on the server filling every page, and on how items are held inside the model. The cursor rule needs only lastId, which both success handlers already read.

For the pending flag, a plain Boolean cleared by any answer would be wrong when a refresh starts while an older page is still loading. The older answer would clear the flag although the refresh is still pending. So begin returns a request number, and finish clears the flag only for the latest number. If the older request has number 1 and the refresh has number 2, finishing 1 leaves isRequesting true and finishing 2 sets it to false. The functions therefore describe the most recently started call, and their KDoc says so.

Order inside the handlers matters. On success I update the cursor and clear the pending flag before calling showFeed or showTitledFeed, so a view that asks from within that hook gets the state after the page. It also means that a new load started from the hook isn't marked as finished by the old one. On error, finish runs before showTitledFeedError. In loadSpecialFeedList the paging state is still updated before the null check on playlistTitle, so a null result also ends the pending state.

Failures need a decision about the end marker. A failed page does not touch it, so a feed that had another page before the failure still reports one, and a retry stays possible. A refresh is different, because reset runs in work before the request is built and moves the cursor to "0" even if the request then fails. reset therefore also sets hasMore to true, otherwise a feed that had reached its end would keep reporting the end after a failed refresh. Before any page has arrived hasMore is true as well.

Overlapping page calls can still confuse the end marker for a moment, because requestedOffset holds only the last offset sent. If a late answer brings "60" while a newer request for 60 is pending, hasMore becomes false until that newer page arrives, and stays false if it fails. A view that checks the pending function before asking for the next page doesn't get into this situation. I accept that rather than carry an offset per request, because the shared cursor has the same limitation today.

Tests should cover the offsets sent as well as the new answers. For each feed, I would check that lastId "20" gives another page, that a blank lastId, "abc" and a repeated "20" do not, and that a refresh sends 0. A failing refresh after the end should leave hasMore true. An older request finishing during a refresh should leave the pending function true, and paging one feed should leave the answers for the other alone. The file's header comment mentions only the radio flag as request state, so it needs to cover the new state too.

@@ -4,7 +4,8 @@
  * call, onSuccess forwards a non-null result to a view hook, and onError calls a view error hook
  * and shows a message only for ApiException. Two paged feeds keep their own string cursors, which
  * are reset on refresh and advanced from each page's lastId. Category tabs are cached as JSON in
- * AppConfigPersistent, and a flag tracks whether a radio feed request is in flight.
+ * AppConfigPersistent. The view can ask whether a radio or paged feed request is in flight, and
+ * whether a paged feed has another page.
  */
 package com.albevo.player.v2.ui.musiclibrary.v2.model
 
@@ -28,15 +29,13 @@
      */
     private var isRequestRadioFeedMusicList: Boolean = false
     /**
-     * Paging cursor for loadFeedList, where "0" means the first page. It is stored as a String
-     * because lastId arrives as one, and a non-numeric value is sent as 0 through toIntOrNull.
-     */
-    private var categoryPlaylistLastId: String = "0"
-    /**
-     * Paging cursor for loadSpecialFeedList, with the same "0" and toIntOrNull fallback rules as
-     * categoryPlaylistLastId.
-     */
-    private var channelPlaylistLastId: String = "0"
+     * Paging state of loadFeedList.
+     */
+    private val categoryPlaylistPaging = FeedPaging()
+    /**
+     * Paging state of loadSpecialFeedList.
+     */
+    private val channelPlaylistPaging = FeedPaging()
 
     @SuppressLint("CheckResult")
     fun loadDjBigCoffee(categoryID: String?) {
@@ -83,27 +82,26 @@
 
     @SuppressLint("CheckResult")
     fun loadFeedList(categoryId: String?, isRefresh: Boolean) {
+        val request = categoryPlaylistPaging.begin()
         task()
             .work {
                 // The reset happens inside work, before the request is built. For example, a
                 // cursor left at "40" is sent as 0 on refresh.
                 if (isRefresh) {
-                    categoryPlaylistLastId = "0"
-                }
-                DomainFacade.getInstance().businessManager.musicLibraryService.createListRequest(categoryId, categoryPlaylistLastId.toIntOrNull() ?: 0, LIMIT)
+                    categoryPlaylistPaging.reset()
+                }
+                DomainFacade.getInstance().businessManager.musicLibraryService.createListRequest(categoryId, categoryPlaylistPaging.takeOffset(), LIMIT)
             }
             .onSuccess { feedRemoteModelWrap ->
-                val lastId = feedRemoteModelWrap?.lastId
-                // A null or blank lastId leaves the cursor unchanged, so the next call requests
-                // the same offset again.
-                if (!lastId.isNullOrBlank()) {
-                    categoryPlaylistLastId = lastId
-                }
+                // The paging state is settled before showFeed, so the view can query it there.
+                categoryPlaylistPaging.advance(feedRemoteModelWrap?.lastId)
+                categoryPlaylistPaging.finish(request)
                 // Unlike the other success handlers, this one calls showFeed even when the wrap is
                 // null.
                 callback?.showFeed(feedRemoteModelWrap, isRefresh)
             }
             .onError { throwable ->
+                categoryPlaylistPaging.finish(request)
                 callback?.showTitledFeedError()
                 if (throwable is ApiException) {
                     callback?.showError(throwable.message)
@@ -212,27 +210,27 @@
 
     @SuppressLint("CheckResult")
     fun loadSpecialFeedList(categoryId: String?, isRefresh: Boolean) {
-        task()
-            .work {
-                // Same reset rule as loadFeedList, but applied to channelPlaylistLastId, so the
+        val request = channelPlaylistPaging.begin()
+        task()
+            .work {
+                // Same reset rule as loadFeedList, but applied to channelPlaylistPaging, so the
                 // two feeds page independently.
                 if (isRefresh) {
-                    channelPlaylistLastId = "0"
-                }
-                DomainFacade.getInstance().businessManager.musicLibraryService.createPlaylistRequest(categoryId, channelPlaylistLastId.toIntOrNull() ?: 0, LIMIT)
+                    channelPlaylistPaging.reset()
+                }
+                DomainFacade.getInstance().businessManager.musicLibraryService.createPlaylistRequest(categoryId, channelPlaylistPaging.takeOffset(), LIMIT)
             }
             .onSuccess { playlistTitle ->
-                val lastId = playlistTitle?.lastId
-                if (!lastId.isNullOrBlank()) {
-                    channelPlaylistLastId = lastId
-                }
-                // The cursor is updated before this null check. The view gets the title from
+                channelPlaylistPaging.advance(playlistTitle?.lastId)
+                channelPlaylistPaging.finish(request)
+                // The paging state is updated before this null check. The view gets the title from
                 // playlistTitle.getTitle().
                 if (playlistTitle != null) {
                     callback?.showTitledFeed(playlistTitle, playlistTitle.getTitle(), isRefresh)
                 }
             }
             .onError { throwable ->
+                channelPlaylistPaging.finish(request)
                 callback?.showTitledFeedError()
                 if (throwable is ApiException) {
                     callback?.showError(throwable.message)
@@ -247,6 +245,31 @@
      */
     fun isRequestRadioFeedMusicList(): Boolean {
         return isRequestRadioFeedMusicList
+    }
+
+    /**
+     * Returns true while the most recently started loadFeedList call is pending.
+     */
+    fun isRequestFeedList(): Boolean {
+        return categoryPlaylistPaging.isRequesting
+    }
+
+    /**
+     * Returns false once a loadFeedList page gave no new offset, so that another call without
+     * refresh would only repeat a page. It is true before the first page arrives.
+     */
+    fun hasMoreFeedList(): Boolean {
+        return categoryPlaylistPaging.hasMore
+    }
+
+    /** Same as isRequestFeedList, for loadSpecialFeedList. */
+    fun isRequestSpecialFeedList(): Boolean {
+        return channelPlaylistPaging.isRequesting
+    }
+
+    /** Same as hasMoreFeedList, for loadSpecialFeedList. */
+    fun hasMoreSpecialFeedList(): Boolean {
+        return channelPlaylistPaging.hasMore
     }
 
     companion object {
@@ -255,4 +278,51 @@
          */
         private const val LIMIT = 20
     }
+
+    /**
+     * Cursor and request state of one paged feed.
+     */
+    private class FeedPaging {
+        // "0" means the first page. The cursor is a String because lastId arrives as one, and a
+        // non-numeric value is sent as 0 through toIntOrNull.
+        private var lastId: String = "0"
+        private var requestedOffset: Int = 0
+        private var latestRequest: Int = 0
+        var isRequesting: Boolean = false
+            private set
+        var hasMore: Boolean = true
+            private set
+
+        fun begin(): Int {
+            isRequesting = true
+            return ++latestRequest
+        }
+
+        fun finish(request: Int) {
+            // An older request must not hide a newer one that is still pending.
+            if (request == latestRequest) {
+                isRequesting = false
+            }
+        }
+
+        fun reset() {
+            lastId = "0"
+            hasMore = true
+        }
+
+        fun takeOffset(): Int {
+            requestedOffset = lastId.toIntOrNull() ?: 0
+            return requestedOffset
+        }
+
+        fun advance(pageLastId: String?) {
+            // A null or blank lastId leaves the cursor unchanged, so the next call requests the
+            // same offset again.
+            if (!pageLastId.isNullOrBlank()) {
+                lastId = pageLastId
+            }
+            val nextOffset = lastId.toIntOrNull() ?: 0
+            hasMore = nextOffset != 0 && nextOffset != requestedOffset
+        }
+    }
 }
